The rewards page is a paged list that can grow very long, and today the only way back to the top is to swipe through every row again. The toolbar title stays on screen the whole time but does nothing when tapped. Tapping it should bring the list back to its first row and open the collapsible header again, quickly even from far down the list. A title that is invisible because the header is fully open must not react to taps, and the back arrow and right icon must keep working as they do now.

The page keeps adding rows as the user scrolls down, because getting near the end of the list asks the view model for the next page. Nothing goes the other way. In `setupToolbar` only `toolbarArrowBack` gets a click listener, so `restaurantName`, the title that remains in the toolbar while the header is collapsed, is purely decorative. A user who has read through several pages has to swipe all the way back to see the header image and the first rewards.

The title is the natural place for this action. It is already on screen when the action is useful, it needs no new layout or text, and tapping a bar to return to the top is a familiar gesture. A floating button would need a view of its own and would compete with the bottom button for space. The right icon is not a candidate either, because it is optional and probably gets its action from the page data.

Two things have to move. The list has to return to position 0, and the header has to expand. Scrolling the list from code does not by itself guarantee that the app bar opens, so I call `setExpanded(true, true)` on `appBarLayout` explicitly. This also covers the case where the list is already at its first row but the header is still collapsed: the header opens and the list has nothing left to do.

A plain `smoothScrollToPosition(0)` is fine near the top but poor far down, since it animates through every row in between and binds each of them on the way. I therefore limit the animated part to 10 rows. With the first visible row at position 4, the list simply scrolls smoothly to 0. With the first visible row at position 60, it jumps to position 10 and animates only the rest. Today a tap on the title leaves the list at 4 or 60 respectively. An instant jump to 0 would be simpler, but it would give no sense of direction.

The jump and the animation cannot run back to back. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll to the `RecyclerView` lets the layout with row 10 happen first. The posted block holds the local `recyclerView` instead of reading the `lateinit` property again, so it always addresses the list that was tapped, even if the fragment gets a new view in the meantime.

The fade needs care. `setupAppBarListener` sets the title's alpha to 0 while the header is open, but a transparent view still receives touches. Once the title has a click listener, an invisible strip over the header would react to taps. I tie clickability to alpha in one small helper and use it in all three places that set the alpha. With a scroll range of 300, an offset of 0 gives alpha 0 and the title is not clickable, while an offset of -150 gives alpha 0.5 and it is. The alpha values themselves are the same as now, including 1 when the range is 0.

`showRestaurantHeader` has to go through the same helper. It handles the case without a header image, where the title stays at full strength, and it can follow an earlier `setupAppBarListener` that left the title transparent and not clickable. If it only set the alpha to 1, the title would be visible but dead. Calling the helper with 1 makes the title visible and tappable together.

There is one overlap to deal with. The constraints span the title from the arrow's end to the parent's end, and the right icon is pinned to that same end, so the title can lie across the icon. That is harmless while the title ignores touches, but a clickable title above the icon would take its taps. Bringing `rightIcon` to the front in `setupToolbar` settles this whatever the order in the layout is. The arrow needs nothing, because the title starts where it ends. Stopping the title at the icon's start would also work, but it would change how long titles are laid out.

An empty list reports `NO_POSITION` as its first visible row, so after expanding the header the method returns without scrolling. The sticky band is probably updated by `ScratchCardScrollListener`, which receives `onScrolled` for both the jump and the animation. It still has to be checked that the band hides correctly after a jump from far below it.

A test should pin down that a tap from position 60 and a tap from position 4 both end at row 0 with the header expanded. It should also check that the title is not clickable at offset 0, is clickable at a partial offset and is clickable after `showRestaurantHeader`. A further case should tap the right icon with a long title and confirm that the icon's own action runs and the list stays where it is.

@@ -3,8 +3,9 @@
  * gets the view model, whose scratch card service is made for this kit's tag. onViewCreated binds
  * the views, sets the toolbar, the collapsing header and the list, observes the list and page data
  * streams on the view's lifecycle, registers for page refresh events and asks for the first page.
- * Scrolling down near the end of the list asks the view model for the next page. onDestroyView
- * undoes the refresh registration and removes the app bar listener.
+ * Scrolling down near the end of the list asks the view model for the next page. Tapping the
+ * toolbar title, while it can be seen, expands the header and returns the list to its first row.
+ * onDestroyView undoes the refresh registration and removes the app bar listener.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -63,6 +64,12 @@
         const val KEY_PAGE_TYPE = "page_type"
         const val KEY_EXTRA_MAP = "extra_map"
 
+        /**
+         * The most rows the list animates through on its way back to the top; from further down it
+         * first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         /** [args] may hold the page type (a PageType or its name) and the request params map. */
         fun newInstance(args: Bundle?): ReferralScratchCardFragment =
             ReferralScratchCardFragment().apply { arguments = args?.let { Bundle(it) } }
@@ -198,10 +205,15 @@
     /**
      * Centres the back arrow, title and right icon vertically in the toolbar container, pins the
      * arrow to the start and the icon to the end, and spans the title from the arrow's end to the
-     * parent's end. Cloning first keeps the container's other constraints.
+     * parent's end. Cloning first keeps the container's other constraints. The arrow and the title
+     * get their click listeners here.
      */
     private fun setupToolbar() {
         toolbarArrowBack.setOnClickListener(AppleMusicClickListener(this, 5))
+        restaurantName.setOnClickListener { scrollToTop() }
+        // The title reaches to the parent's end and so can lie across the right icon; with the icon
+        // in front, the clickable title cannot take the icon's taps.
+        rightIcon?.bringToFront()
         val constraints = ConstraintSet()
         constraints.clone(toolbarContainer)
         listOf(R.id.toolbarArrowBack, R.id.restaurantName, R.id.rightIcon).forEach {
@@ -261,13 +273,13 @@
         // A second call keeps the listener already attached instead of adding another.
         if (appBarListener != null) return
         // The title starts fully transparent while the header is expanded.
-        restaurantName.alpha = 0f
+        setTitleAlpha(0f)
         val listener = AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
             val range = bar.totalScrollRange
             // Alpha follows how far the header has collapsed: with a range of 300, an offset of
             // -150 gives 0.5 and -300 gives 1. A range of 0 would divide by zero, so the title is
             // then shown fully.
-            restaurantName.alpha = if (range == 0) 1f else abs(verticalOffset).toFloat() / range
+            setTitleAlpha(if (range == 0) 1f else abs(verticalOffset).toFloat() / range)
         }
         appBarListener = listener
         appBar.addOnOffsetChangedListener(listener)
@@ -280,6 +292,32 @@
         appBarListener?.let { appBarLayout?.removeOnOffsetChangedListener(it) }
         appBarListener = null
         restaurantName.visibility = View.VISIBLE
-        restaurantName.alpha = 1f
+        setTitleAlpha(1f)
+    }
+
+    /**
+     * Sets the toolbar title's alpha and lets it take taps only while it can be seen; a fully
+     * transparent view would otherwise still receive them.
+     */
+    private fun setTitleAlpha(alpha: Float) {
+        restaurantName.alpha = alpha
+        restaurantName.isClickable = alpha > 0f
+    }
+
+    /** Expands the header and brings the list back to its first row. */
+    private fun scrollToTop() {
+        appBarLayout?.setExpanded(true, true)
+        val recyclerView = contentRecyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        // An empty list has no row to go to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible <= SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start from
+        // the new position and not from the old one.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 }
